The shop bean only exposes its two rating fields, praise and synthetical, as text. Every screen that needs the actual number has to parse that text itself. Today a star bar does exactly that with the text from getSynthetical, which can throw on anything that is not a number. getPraise also hands back unreadable text unchanged.

The bean should offer both ratings as numbers that never throw. Missing or unreadable values should come back as 0. Callers also need a way to tell a real rating from an absent one. The existing text getters must keep returning exactly what they return today.

The bean keeps both rating fields as plain strings. Two getters rework them. getPraise first checks that the text is neither empty nor "null" in any letter case. It then runs Float.parseFloat, floors the result with Math.floor and formats it with "%.0f". If parsing fails, it catches the exception and returns the original text. getSynthetical does no parsing: it returns the text as stored and substitutes "0" only when the text is null, empty or "null". So the class offers no numeric view of either rating. Anyone who wants a number has to parse the text again.

I know the program relies on this. One shop screen feeds a star bar with Float.parseFloat applied to getSynthetical(). That call is safe only when the stored text is a number. Any other value, for example "abc" or a lone blank, passes the "null"/empty test in getSynthetical untouched. parseFloat then throws a NumberFormatException in the middle of binding the view. The praise side has a milder version of the same gap. For unreadable text, getPraise returns that text, and two screens append "%" to it. Neither screen can cheaply ask "is there a usable praise rating at all?".

I want this logic to live in the bean, because the bean already owns the knowledge of what counts as a missing rating. The "null" placeholder check appears twice in this class, once in getPraise and once in getSynthetical. I will pull that test into one private static helper, hasValue, and give the placeholder text a name, NULL_TEXT. Both existing getters will call hasValue. Their behaviour stays identical: the condition is the same expression, only written once.

On top of that, a second private helper, parseRating, does the actual parsing. It returns a boxed Float, or null when there is no usable number. It yields null for missing text, for text that Float.parseFloat rejects, and for NaN or infinite results. Returning null rather than 0 lets the public methods tell "absent" apart from a genuine 0 rating. It catches NumberFormatException specifically. hasValue has already ruled out null, so parseFloat cannot fail any other way.

The public additions are hasPraise, praiseValue and praisePercent for praise, and hasSynthetical and syntheticalValue for synthetical. The value methods return a float and fall back to 0f. praisePercent returns an int: praiseValue rounded down with Math.floor and cast. For numeric text this matches the whole number that getPraise renders.

I considered a different route: changing getSynthetical to return "0" for unparseable text as well. That would quietly fix the star bar. But it changes what an existing getter returns, and any screen that shows the raw text would start showing "0" instead. The same applies to making getPraise return "0" instead of the raw text on failure. The task asks for the text getters to stay as they are, so the numeric view has to be additive.

The naming needs care. The obvious choice would be getPraiseValue and friends. But a new get-prefixed method becomes a new bean property for any tool that introspects getters. A getter-based JSON writer, for instance, would probably start emitting extra keys, and I do not want to change any serialized form the app or a server might rely on. Java serialization is safe either way. It only writes instance fields, the new constant is static, and serialVersionUID is already pinned. Using names without a get or is prefix (praiseValue, hasPraise and so on) keeps the property set exactly as it is for every mapping tool, whether it works from fields or from getters.

Here is one example under the present lines. With praise set to "4.7", getPraise gives "4" and there is no numeric accessor. Under the new lines getPraise still gives "4", praiseValue gives 4.7f, praisePercent gives 4 and hasPraise gives true. With praise set to "-0.5", getPraise gives "-1" as before, and praisePercent gives -1 because Math.floor(-0.5) is -1.0.

A second example shows the failure case. With synthetical set to "abc", getSynthetical returns "abc" today and after the change, so a caller doing Float.parseFloat on it still throws. The new syntheticalValue gives 0f and hasSynthetical gives false, which is what the star bar actually needs. With synthetical left null, getSynthetical gives "0", syntheticalValue gives 0f and hasSynthetical gives false.

Several edge cases need deciding. The first is "NaN" and "Infinity". Float.parseFloat accepts both, so getPraise currently goes down the success path, and String.format of a NaN double yields "NaN". I leave that untouched. The numeric methods treat non-finite results as unusable and return 0, because handing NaN to a star bar or a percentage label is worse than 0. The second is surrounding blanks. parseFloat trims them, so " 4.5 " reads as 4.5f, consistent with the existing comment in getPraise. A string of only blanks is not empty for TextUtils.isEmpty, but parseFloat rejects it, so it counts as no rating. The third is very large values. The int cast in praisePercent saturates at Integer.MAX_VALUE, whereas getPraise would print every digit. That is an acceptable difference for a percentage.

The comments need matching changes. The file header lists which getters rework their values, so it gains a sentence about the numeric accessors. The field Javadoc on praise and on synthetical names only the text getter, so each is extended to mention its numeric reader. The getPraise and getSynthetical Javadoc gain a pointer to the numeric variants. The existing comment statements stay true: getSynthetical still does no parsing, and getPraise still returns rejected text unchanged.

Nothing outside the file has to change for this to compile. Every current caller keeps calling getPraise, getSynthetical and the int getters exactly as now, and gets the same values. Switching the star bar to syntheticalValue is a follow-up in the activity, not part of the bean.

A test should pin down several things. getPraise and getSynthetical return the same strings as before for "4.7", "-0.5", "95", null, "", "NULL" and "abc". praiseValue and syntheticalValue give 0f for null, "", "null", "abc", "   ", "NaN" and "Infinity". praisePercent floors correctly, including the negative case. hasPraise and hasSynthetical are false exactly when the value methods fall back to 0, and true for a genuine "0" rating. That last check is the point of keeping the boxed null inside parseRating.

@@ -3,7 +3,10 @@
  * and read through getters. Three getters rework their stored value instead of returning it:
  * getPraise rounds numeric text down to a whole number, getSynthetical defaults missing text to
  * "0", and getShopLogoPath turns null into "". Every other getter returns the field exactly as
- * set, so String fields are null and int fields are 0 until set.
+ * set, so String fields are null and int fields are 0 until set. The two rating fields, praise
+ * and synthetical, can also be read as numbers through praiseValue, praisePercent and
+ * syntheticalValue. These never throw and give 0 for missing or unreadable text; hasPraise and
+ * hasSynthetical tell whether the text holds a usable number at all.
  */
 package com.garnotra.app.technologyyun.bean;
 
@@ -21,6 +24,11 @@
      * 商家信息
      */
     private static final long serialVersionUID = -2975190026378957794L;
+    /**
+     * Placeholder text that the rating fields may carry instead of a value; treated like null or
+     * empty text in any letter case.
+     */
+    private static final String NULL_TEXT = "null";
     private String id; // 商家编号
     private String adeptField; // 擅长领域
     /**
@@ -35,7 +43,8 @@
     private String updateDate;
     private String mainBusiness; // 主营业务
     /**
-     * Kept as text; getPraise reads it and turns it into a whole number.
+     * Kept as text; getPraise reads it and turns it into a whole number, while praiseValue and
+     * praisePercent read it as a number that never fails.
      */
     private String praise; // 好评率
     private String reason; // 未通过的理由
@@ -47,7 +56,7 @@
     private String shopReason; // 屏蔽商家的原因信息
     /**
      * Stored as text with no parsing; getSynthetical reads it and substitutes "0" when it is
-     * missing.
+     * missing, while syntheticalValue reads it as a number that never fails.
      */
     private String synthetical;
     private int shopStatus; // 商家状态
@@ -57,10 +66,11 @@
 
     /**
      * Parses the text as a float and rounds it down, so "4.7" gives "4", "95" gives "95" and
-     * "-0.5" gives "-1". Null, empty, or "null" in any case gives "0".
+     * "-0.5" gives "-1". Null, empty, or "null" in any case gives "0". For the rating as a number,
+     * see praiseValue and praisePercent.
      */
     public String getPraise() {
-        if (!TextUtils.isEmpty(praise) && !praise.equalsIgnoreCase("null")) {
+        if (hasValue(praise)) {
             // Float.parseFloat trims surrounding spaces, so " 4.5 " gives "4". Text it rejects,
             // such as "abc", raises NumberFormatException and is returned unchanged, so the caller
             // does not fail.
@@ -75,17 +85,60 @@
     }
 
     /**
+     * Tells whether praise holds a finite number that praiseValue can read, so callers can show a
+     * placeholder instead of a 0% rating when there is no usable value.
+     */
+    public boolean hasPraise() {
+        return parseRating(praise) != null;
+    }
+
+    /**
+     * Reads praise as a number without rounding, so "4.7" gives 4.7f. Null, empty, "null" in any
+     * case, text that is not a number, NaN and infinities all give 0 instead of an exception.
+     */
+    public float praiseValue() {
+        Float value = parseRating(praise);
+        return value == null ? 0f : value;
+    }
+
+    /**
+     * For numeric text, the whole number getPraise shows, as an int: praiseValue rounded down, so
+     * "4.7" gives 4 and "-0.5" gives -1. Gives 0 whenever praiseValue falls back to 0.
+     */
+    public int praisePercent() {
+        return (int) Math.floor(praiseValue());
+    }
+
+    /**
      * Unlike getPraise, this does no parsing: "4.75" comes back as "4.75", and only null, empty or
-     * "null" text is replaced.
+     * "null" text is replaced. To read the rating as a number without the risk of a
+     * NumberFormatException, use syntheticalValue.
      */
     public String getSynthetical() {
-        if (!TextUtils.isEmpty(synthetical) && !synthetical.equalsIgnoreCase("null")) {
+        if (hasValue(synthetical)) {
             return synthetical;
         } else {
             return "0";
         }
     }
 
+    /**
+     * Tells whether synthetical holds a finite number that syntheticalValue can read.
+     */
+    public boolean hasSynthetical() {
+        return parseRating(synthetical) != null;
+    }
+
+    /**
+     * Reads synthetical as a number, so "4.75" gives 4.75f. Unlike parsing the text of
+     * getSynthetical, this never throws: missing text, text that is not a number, NaN and
+     * infinities give 0.
+     */
+    public float syntheticalValue() {
+        Float value = parseRating(synthetical);
+        return value == null ? 0f : value;
+    }
+
     public String getAdeptField() {
         return adeptField;
     }
@@ -259,4 +312,32 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * True for text that is neither null, empty nor "null" in any letter case; the test that
+     * getPraise and getSynthetical apply before using their field.
+     */
+    private static boolean hasValue(String text) {
+        return !TextUtils.isEmpty(text) && !text.equalsIgnoreCase(NULL_TEXT);
+    }
+
+    /**
+     * Parses rating text with Float.parseFloat, as getPraise does, which trims surrounding spaces.
+     * Returns null for missing text, text it rejects, NaN and infinities, so the numeric getters
+     * can tell a missing rating apart from a real 0.
+     */
+    private static Float parseRating(String text) {
+        if (!hasValue(text)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
